The birthday list loses track of records when it reloads. A deletion reported by the detail screen is applied to whatever sits at the old row number. If the list was reloaded in the meantime, the wrong birthday vanishes, and if the list is still empty after the screen was rebuilt, the app crashes. An answer from an older load can also overwrite a newer one. After an add, nothing shows where the new entry landed.

The deleted birthday should be the one that disappears, refetching the list when that is uncertain. Only the latest load should count, and a new birthday should be scrolled into view.

The screen identifies a birthday by its row number and nothing else. The click handler passes the item and its index to the detail screen, and when the index comes back under `key`, `onActivityResult` calls `mAdapter.getData().remove(position)`. That is right only if the list is exactly the one the user tapped. Every successful load calls `setData` with a whole new list, so nothing in these lines guarantees it.

Take records A, B, C and D with C opened at row 2. Suppose a load that was still running answers while the detail screen is up, and the server now puts E first, giving E, A, B, C, D. The result says 2, and the present code removes B. The server has deleted C, yet the user sees C still listed and B gone. A wrong row disappearing from a list of people's birthdays looks like data loss, even though the next reload puts it right.

The second failure is harsher. If the system destroys this screen while the detail screen is in front, the return runs `onCreate` again, which starts a load, and the result normally arrives before that load can answer. The fresh adapter has no rows at that point. With `key` at 2, `remove(2)` on an empty list throws an index error, and if the adapter holds no list at all it is a null error instead. Either way the user has just deleted a birthday and the app dies.

There is also a race between loads. `getBirthdayRecordData` starts a request every time it is called, and each `onSuccess` writes its list into the adapter without asking whether a later request has been made. If a pull goes out, then an add triggers a second load, and the pull's answer comes in last, the list falls back to a state without the new birthday. The same applies to a deletion: an answer prepared before it would bring the deleted row back.

So I need two things: a way to recognise a record independently of its row, and a way to tell whether an answer is the latest one. For the first, the natural candidate is an id on the record, but nothing in this code reads one, and I would be guessing at an accessor. Relying on `equals` is no better, because two parses of the same record may well count as different objects. The records come out of Gson, though, so writing one back through Gson gives a text that is equal for equal content. I use that text as the record's identity.

The click handler therefore stores the text of the tapped record in `mOpenedRecord` before it starts the detail screen. I also put it in the saved instance state and read it back in `onCreate`, since a rebuilt screen would otherwise not know what had been opened. It is one short string, so the state bundle stays small. Saving the whole list that way would avoid a request after a rebuild, but it would also bring back rows that may be out of date, which is the very thing I am trying to get away from.

On a deletion, `removeOpenedRecord` first checks whether the returned row still holds the opened record. If so, it removes that row, which is the ordinary case and needs no request, just as now. If not, it searches the list for the record. In the example, row 2 holds B, the search finds C at row 3, and C is removed. Checking the given row first also matters if two records ever have identical content, because then the tapped one goes rather than the first lookalike.

If the record is not found, the method returns false and `onActivityResult` loads the list again. That covers the rebuilt screen: there are no rows, the bound check fails, the search gives -1, nothing is removed and a fresh load follows. It also covers a record whose content has changed on the server since it was tapped. When a reload has already dropped the record, the extra request is unnecessary but harmless, and I prefer it to leaving a deleted birthday on screen.

For the loads, each call takes the next value of `mLoadNumber` and keeps it in a final local. An answer whose number is no longer the current one does not touch the list. I still let it close the dialog and the refresh indicator, because those calls run first in both callbacks today and I do not know whether `showLoad` opens one dialog or several. An outdated failure is still logged but shows no toast, since the newer request will report its own outcome.

`mLoading` says whether the newest load is still unanswered. I need it for one case: the deletion succeeds locally while a load is under way. That load may have read the server before the deletion, so its answer could restore the row. Starting another load at that point makes the earlier answer outdated. The alternative is to remember deleted records and filter them out of later answers, but then I would have to decide when to forget them, and a mistake there would hide a real birthday.

The same identity makes the add case easy to improve. Today the add branch only calls `getBirthdayRecordData()`, and in a long list the user has to hunt for the entry just saved. I describe the rows on screen before the reload and hand that list to the load. When the answer is in, `scrollToNewRecord` crosses off each record that was already there and scrolls to the first one left over. With A, B, C before and A, X, B, C after, A is matched, X is not, and row 1 is brought into view. Crossing off, rather than asking whether the text occurs, means a second entry with the same content as an existing one is still noticed.

Passing the earlier rows as an argument ties them to the one request they belong to, so a later pull does not move the list. The cost is that if the reload after an add fails, or is overtaken, a subsequent load shows the new birthday without scrolling to it. If the old list was empty, the first row counts as new, which is correct for a first birthday and harmless after a rebuild. One thing still has to be checked: if the server sends a value that changes by itself, such as a count of days left, every record looks new once it changes, and the list goes to the top for that one reload.

The parsing moves out of the callback into `showRecords`, mostly so that the staleness check reads clearly and the success path has room for the scroll. The outcomes stay as they are: a success replaces the list, an empty one shows `txt_empty_data`, a refusal shows the server's message, and anything thrown while reading shows `txt_data_error`. The request codes and the `key` extra are untouched. The family screen opens this page without passing any of the new state, so it has nothing to adapt to.

A test should pin down the deletion first: tap C at row 2, let a reload answer with E in front, return `key` 2, and expect E, A, B, D. A second should return the result to a rebuilt screen with no rows and expect a new request instead of an exception. A third should start two loads, answer the second and then the first, and expect the second's rows to remain. A plain deletion with no load running must still remove the row without a request, and an add that lands in the middle of a long list should leave that row visible.

@@ -2,8 +2,10 @@
  * Lists the user's birthday records in a pull-to-refresh RecyclerView and opens the detail or add
  * screens from it. onCreate binds views, builds the adapter, attaches the row-click handler, then
  * issues the first load. Each pull and each successful add reloads the full list from the server.
- * When a detail screen reports a deletion it returns the row position, and that row is removed
- * locally without a new request.
+ * Only the answer to the newest load is shown. After an add, the list scrolls to the new record.
+ * When a detail screen reports a deletion, the record that was opened is removed locally, wherever
+ * it now stands. The list is loaded again only if that record is not found or if a load is still
+ * running, whose answer might bring the record back.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction;
 
@@ -33,6 +35,8 @@
 import com.zenvinia.gqy.meijielife.meijielife.view.RecycleViewDivider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -52,7 +56,26 @@
     @BindView(R.id.spring_view)
     SpringView mSpringView;
 
+    private static final String STATE_OPENED_RECORD = "opened_record";
+
     private BirthdayRecordAdapter mAdapter;
+
+    /**
+     * Records are recognised across reloads by their JSON text, since their row may change.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * JSON text of the record last handed to the detail screen.
+     */
+    private String mOpenedRecord;
+    /**
+     * Number of the newest load; answers to older ones are not shown.
+     */
+    private int mLoadNumber;
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean mLoading;
 
     /**
      * Request codes for the two child screens; onActivityResult tells their replies apart by these
@@ -71,13 +94,32 @@
         setUpView();
         setUpData();
         setUpEvent();
+        if (savedInstanceState != null) {
+            mOpenedRecord = savedInstanceState.getString(STATE_OPENED_RECORD);
+        }
         getBirthdayRecordData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_RECORD, mOpenedRecord);
+    }
+
     /**
      * 获取生日记录数据
      */
     private void getBirthdayRecordData() {
+        getBirthdayRecordData(null);
+    }
+
+    /**
+     * Loads the full list. recordsBeforeAdd holds the rows shown before a record was added, so that
+     * the new one can be scrolled to; it is null for any other load.
+     */
+    private void getBirthdayRecordData(final List<String> recordsBeforeAdd) {
+        final int loadNumber = ++mLoadNumber;
+        mLoading = true;
         // The loading dialog and the refresh indicator are closed in both onSuccess and onFailure,
         // so neither stays visible after the request ends.
         showLoad("");
@@ -89,33 +131,24 @@
                 dismiss();
                 mSpringView.onFinishFreshAndLoad();
                 Log.d("getBirthdayRecords", content);
-                try {
-                    Gson gson = new Gson();
-                    BirthdayRecordBean bean = gson.fromJson(content, BirthdayRecordBean.class);
-                    // setData replaces the list. An empty success shows the empty-data toast,
-                    // success false shows the server's msg, and a parse error shows the data-error
-                    // toast.
-                    if (bean.isSuccess()) {
-                        mAdapter.setData(bean.getData());
-                        if (mAdapter.getData().size() == 0) {
-                            showToast(getString(R.string.txt_empty_data));
-                        }
-                    } else {
-                        showToast(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.txt_data_error));
+                // A newer load is under way or already shown; its answer is the one that counts.
+                if (loadNumber != mLoadNumber) {
+                    return;
                 }
+                mLoading = false;
+                showRecords(content, recordsBeforeAdd);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 // Unlike the detail screen, a failed request here shows a toast as well as
-                // logging.
+                // logging, unless a newer load has replaced it.
                 dismiss();
                 mSpringView.onFinishFreshAndLoad();
-                showToast(getString(R.string.txt_request_failed));
+                if (loadNumber == mLoadNumber) {
+                    mLoading = false;
+                    showToast(getString(R.string.txt_request_failed));
+                }
                 Log.e("onFailure", String.valueOf(e.getMessage()));
             }
         });
@@ -167,12 +200,84 @@
             @Override
             public void onItemClick(int position) {
                 // Sends the row's item and its index; the index comes back as the key extra if the
-                // detail screen deletes the entry.
+                // detail screen deletes the entry. The list may be reloaded by then, so the record
+                // itself is remembered too.
+                mOpenedRecord = mGson.toJson(mAdapter.getData().get(position));
                 NavigationManager.startFestivalDetail(BirthdayRecordActivity.this,
                         KEY_FESTIVAL_DETAIL_CODE,
                         mAdapter.getData().get(position), position);
             }
         });
+    }
+
+    /**
+     * Shows the answer to the newest load.
+     */
+    private void showRecords(String content, List<String> recordsBeforeAdd) {
+        try {
+            BirthdayRecordBean bean = mGson.fromJson(content, BirthdayRecordBean.class);
+            // setData replaces the list. An empty success shows the empty-data toast, success false
+            // shows the server's msg, and a parse error shows the data-error toast.
+            if (bean.isSuccess()) {
+                mAdapter.setData(bean.getData());
+                if (mAdapter.getData().size() == 0) {
+                    showToast(getString(R.string.txt_empty_data));
+                } else if (recordsBeforeAdd != null) {
+                    scrollToNewRecord(recordsBeforeAdd);
+                }
+            } else {
+                showToast(bean.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.txt_data_error));
+        }
+    }
+
+    /**
+     * Returns the JSON text of every row, in list order; empty while nothing is loaded.
+     */
+    private List<String> describeRecords() {
+        List<String> records = new ArrayList<>();
+        List<?> data = mAdapter.getData();
+        if (data != null) {
+            for (Object record : data) {
+                records.add(mGson.toJson(record));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Scrolls to the first row that has no counterpart among the earlier ones.
+     */
+    private void scrollToNewRecord(List<String> recordsBeforeAdd) {
+        List<String> unmatched = new ArrayList<>(recordsBeforeAdd);
+        List<String> records = describeRecords();
+        for (int i = 0; i < records.size(); i++) {
+            // Each earlier record is crossed off once, so an added duplicate still counts as new.
+            if (!unmatched.remove(records.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the record last opened, preferring the given row if it still holds that record.
+     * Returns false if the record is not in the list.
+     */
+    private boolean removeOpenedRecord(int position) {
+        List<String> records = describeRecords();
+        boolean sameRow = position < records.size()
+                && records.get(position).equals(mOpenedRecord);
+        int index = sameRow ? position : records.indexOf(mOpenedRecord);
+        if (index == -1) {
+            return false;
+        }
+        mAdapter.getData().remove(index);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @OnClick({R.id.img_left, R.id.tv_right})
@@ -192,16 +297,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == BaseActivity.RESULT_OK) {
             if (requestCode == KEY_FESTIVAL_DETAIL_CODE) {
-                // -1 means the extra was absent. Otherwise remove(int) drops the row by index, so
-                // key 2 removes the third row, and notifyDataSetChanged then redraws every row.
+                // -1 means the extra was absent. Otherwise it is the row the record had when it was
+                // opened, which a reload may have changed since.
                 int position = data.getIntExtra("key", -1);
                 Log.d("ha", "position------------ " + position);
                 if (position != -1) {
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    boolean removed = removeOpenedRecord(position);
+                    // A load still running may answer with the deleted record, so replace it.
+                    if (!removed || mLoading) {
+                        getBirthdayRecordData();
+                    }
                 }
             } else if (requestCode == KEY_ADD_BIRTHDAY) {
-                getBirthdayRecordData();
+                getBirthdayRecordData(describeRecords());
             }
         }
     }
